When sending NPS feedback fails, the survey screen closes at once and shows only a generic error toast. Everything the user filled in is lost, even if the cause was a brief network drop, and the only way to give the feedback is to start the survey again.

After a failed submission the user should be able to send the same answers again, as often as needed, or close the survey without any further message. A survey that the user skipped entirely, or a screen that is already closing, should keep today's behaviour.

The `ERROR` branch of the observer in `submitNps` logs `nbh_nps_submit_failure`, calls `finish()` and then shows the toast with `msg_something_went_wrong`. The request is still available at that point, because the lambda captures `npsRequest`, but nothing uses it. The answers therefore disappear together with the activity, although they are complete and could simply be posted again.

A failed post is often temporary, so the natural remedy is to ask the user whether to try again. Sending again automatically is the obvious alternative, but it needs a delay and a limit, and the user would wait without knowing why. A prompt leaves that choice to the user, and it needs no attempt counter, because each new attempt follows a deliberate tap.

The main trap lies in how a retry is sent. Calling `submitNps` a second time looks simplest, but each call attaches another observer to the same response source. That source would still hold the `ERROR` value, so a new observer could receive the old failure before the new post has finished. I therefore let the retry call only `viewModel.postNpsResponse`. The observer from the first submission stays attached and handles the new result with the same captured request. This relies on the view model publishing every result through the same source, as the existing comment says, and that deserves a quick check in `NPSViewModel`.

Not every failure should lead to a prompt. If `skippedWholeSurvey` is true, the user has already declined the survey, and asking them to resend that refusal would only be annoying. If `isFinishing` is true, the activity is on its way out and is no place for a new dialog. A null request leaves nothing to send. All three cases go to `closeWithError`, which holds the former `finish()` and toast calls in the same order.

Take a request with one answer rated 4 and `skippedWholeSurvey` set to false, whose post fails while the activity is open. Under the present lines the failure event is logged, the activity finishes and the toast appears, so the rating of 4 is gone. Under the new lines the event is logged and the dialog opens. If the user taps Retry, the same request object is posted, and a successful response then reaches the existing `SUCCESS` branch just as a first-time success does.

Now take a request with `skippedWholeSurvey` set to true whose post also fails. The present lines log the event, finish and show the toast. Under the new lines `canOfferRetry` returns false, so `closeWithError` runs and the user sees exactly the same thing. This is the case most easily broken by a later change, which is why the condition sits in a small function of its own.

Because observers can accumulate, one failure may be delivered more than once, for example if the submit callback fires twice. Without a guard, each observer would open its own dialog, one on top of another. I keep the open dialog in a `retryDialog` field, and `showRetryDialog` returns early while that field is set. The first observer to report the failure opens the dialog, and the others leave it alone.

That guard creates a subtle problem of its own. The platform `AlertDialog` dismisses itself only after the button's click listener has run. If `postNpsResponse` reported a failure immediately, perhaps because the device is offline, the field would still refer to the old dialog and the new failure would be ignored. The old dialog would then close and leave the user on a screen with no way forward. `retrySubmit` avoids this by setting `retryDialog` to null before it posts, so an immediate failure opens a new dialog.

The dialog is not cancelable, so a back press or an outside touch cannot leave the activity open with nothing on it. Close calls `finish()` directly and shows no toast, since the dialog title already carries the `msg_something_went_wrong` text. I use the platform `AlertDialog` because it needs no new dependency. The message and button labels are plain strings in the code, which suits a change limited to this class, and they can move to resources when the screen is translated.

The dialog's window belongs to the activity, so it must not outlive it. `onCreate` skips the portrait lock on API 26, which means that a rotation there can recreate the activity while the dialog is open. `onDestroy` now dismisses the dialog and clears the field before calling the superclass. The prompt does not survive the recreation, and the captured request goes with it. `onCreate` calls `showRatingIfPending` again, so the user is probably taken back to the survey. Preserving the answers across recreation would mean storing the request elsewhere, which is more than this need justifies. If the view model survives, a submission after the recreation may briefly meet the old `ERROR` value and open the prompt early, but a later success still reaches the `SUCCESS` branch.

The effect on the rest of the program is small. The Dagger component injects this activity through `injectNPSActivity(NPSActivity)`, and neither the class name nor its callback signatures change. What does change is the meaning of a count: `nbh_nps_submit_failure` is now logged once for each failure delivered to an observer, so one survey that fails three times and then succeeds gives three failure events. Anyone reading those numbers as abandoned surveys should know this. The comment at the top of the file also has to describe the new error behaviour.

A test should use a fake view model whose response source it controls. It should check that a failure with real answers keeps the activity open and shows the dialog, that Retry posts the same request without attaching another observer, and that Close finishes the activity without a toast. It should also check that a skipped survey still finishes with the toast, that two observers produce only one dialog, and that a failure raised synchronously inside the retry opens a new one. That last case is the one a simpler implementation would get wrong.

@@ -3,11 +3,13 @@
  * API 26, and opens a non-cancelable rating dialog when the launching intent carries "NPSData".
  * The dialog reports back through onNpsSubmitted and onNpsClosed, and both send a request into
  * submitNps. submitNps posts the request through the view model and observes the post response. On
- * success it may ask for a store review and thanks the user before closing; on error it finishes
- * and shows an error toast.
+ * success it may ask for a store review and thanks the user before closing. On error it offers to
+ * send the same answers again; when the survey was skipped or the activity is already finishing,
+ * it finishes and shows an error toast instead.
  */
 package com.app.nobrokerhood.newnobrokerhood.nps
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +26,9 @@
     private  val tag = NPSActivity::class.java.canonicalName
     val viewModel by viewModels<NPSViewModel>()
     private val progressDialog = ProgressDialogFragment()
+
+    // The retry prompt that is waiting for an answer, or null when there is none.
+    private var retryDialog: AlertDialog? = null
 
     private fun showRatingDialog() {
         val ratingFragment = NPSRatingFragment()
@@ -50,7 +55,8 @@
         npsRequest?.let { viewModel.postNpsResponse(it) }
 
         val postResponse = viewModel.getPostResponse()
-        // Each call attaches another observer to the same response source.
+        // Each call attaches another observer to the same response source. A retry therefore only
+        // posts the request again and leaves the result to the observer attached here.
         postResponse.observe(this) { resource ->
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
@@ -79,15 +85,48 @@
 
                 ResourceStatus.ERROR -> {
                     DoorUtilities.getInstance().logEventName("nbh_nps_submit_failure")
-                    finish()
-                    DoorUtilities.getInstance().showErrorToast(
-                        getString(R.string.msg_something_went_wrong),
-                        this)
+                    if (npsRequest != null && canOfferRetry(npsRequest))
+                        showRetryDialog(npsRequest)
+                    else
+                        closeWithError()
                 }
 
                 else -> {}
             }
         }
+    }
+
+    // A user who skipped the whole survey is not asked again, and a finishing activity must not
+    // open a dialog.
+    private fun canOfferRetry(npsRequest: NPSRequest): Boolean {
+        return !npsRequest.skippedWholeSurvey && !isFinishing
+    }
+
+    private fun showRetryDialog(npsRequest: NPSRequest) {
+        // Several observers may report the same failure, so one open dialog serves them all.
+        if (retryDialog != null)
+            return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.msg_something_went_wrong)
+            .setMessage("Your feedback could not be sent. Would you like to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retrySubmit(npsRequest) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun retrySubmit(npsRequest: NPSRequest) {
+        // Cleared before posting, so that a failure reported immediately can open a new dialog.
+        retryDialog = null
+        viewModel.postNpsResponse(npsRequest)
+    }
+
+    private fun closeWithError() {
+        finish()
+        DoorUtilities.getInstance().showErrorToast(
+            getString(R.string.msg_something_went_wrong),
+            this)
     }
 
     override fun onNpsSubmitted(npsRequest: NPSRequest) {
@@ -113,4 +152,12 @@
         showRatingIfPending()
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it, for example when
+        // a rotation on API 26 recreates the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 }
